The Compose UI test covers only one direction of the busy flag. It shows that setting busy to true swaps the button to the busy label after one recomposition, but nothing checks that clearing it brings the idle label back, or that the button still works afterwards. Nothing pins the pass count on first composition either. The click test also relies on the claim that writes to states the composition never reads cause no recomposition, but it never checks that claim directly. The suite should cover these cases so that a regression in state tracking shows up.

Each test calls compose(), which builds a fresh activity. It composes a theme holding a hint card and a button whose label comes from an ActionButtonRenderer that reads the busy state. The button's action is a ResetFormAction holding name, note and dialog plus three states the test does not keep. composesTextsAndLayout checks the printed tree for the card/box/text nesting and for the idle label "Tiếp tục phiên ôn thi". clickRunsHandlerAndStateChangeRecomposes clicks the idle label and checks that dialog is TRUE, name is null and note is "". It then sets busy to true, idles the main looper, checks for "Đang chuẩn bị…" and expects passes() to be 2.

That last assertion carries two claims in one number. Its comment says the first composition plus exactly one recomposition from the busy change make 2, with none from the click's writes. So the test relies on the first composition counting as one pass and on writes to name, note and dialog never scheduling a pass. Neither claim is checked alone. If the click's writes did trigger a pass and the busy change were coalesced into it, the count would still be 2. A direct check of each claim makes the suite clearer about what it trusts.

The busy flag is also only tested one way. The renderer has to react whenever the flag changes, not just on the first change. A renderer that latches the busy label, or a host that stops observing a state after the first recomposition, would pass every current check. So I want a case that flips busy to true, idles, flips it back to false, idles again, and expects the idle label back with the busy label gone. With one pass per flip, passes() should then be 3: the initial composition plus one per flip. That follows the same arithmetic the existing test states for a single flip. After that I click the restored label and expect dialog to become TRUE. The click would fail if the button were recomposed without its action, so this also shows the button stays wired.

For the untracked-state claim, I add a case that writes new values straight into name, note and dialog, for example name "Ten moi", note "y" and dialog true, then idles the looper. It expects passes() to stay 1 and the idle label to still show. This follows the existing comment: the reset action writes to exactly these three fields and that is said to cause no recomposition. Writing to them directly isolates that claim from the click.

composesTextsAndLayout can also state what the first frame is not. Before any flip, the printed tree must not contain the busy label, and passes() must be 1. To do that I keep the UiTree in a local instead of printing it straight away. The two existing contains checks stay exactly as they are.

Several checks now look for a text node by its content. A small static helper that prints the tree once and asserts it contains text "…" with the given string avoids repeating tree.print() twice per assertion. The existing busy-label check in the click test then goes through it. The check stays the same: same substring, and the printed tree is still the failure message. The negative checks need assertFalse, so I add that static import beside assertEquals and assertTrue.

I considered asserting the values the reset action writes into the three states the test does not keep. The comment in compose() says those are deliberately unchecked, and nothing in this file says what they become, so guessing would only add fragile assertions. I also avoid flipping busy twice before one idle. Whether the host coalesces the two writes into a single pass, or skips the pass because the value ends where it started, is not something this file establishes.

As for values: under the current lines, one busy flip ends with passes() at 2 and the busy label present, and nothing checks the state after a second flip. Under the new lines, a flip to true and back to false gives passes() of 3, shows "Tiếp tục phiên ôn thi", hides "Đang chuẩn bị…", and the click then sets dialog to TRUE. A direct write of "Ten moi" into name leaves passes() at 1.

The file's header comment says there is one test for the printed tree and one for the click, which stops being true. I rewrite it to describe all four cases, including the first-pass check in the layout test. Because every test builds its own activity and composition from the field initialisers, the new cases cannot leak state into the old ones, since busy starts false and dialog starts false each time.

@@ -1,12 +1,15 @@
 /*
  * Composes a hint card and a reset button into a host activity, backed by four mutable state
- * fields that the test reads and writes directly. One test checks the printed tree; the other
- * clicks the button, checks the reset action's writes to the fields, then flips the busy flag to
- * force a recomposition.
+ * fields that the test reads and writes directly. One test checks the printed tree and the single
+ * first pass; another clicks the button, checks the reset action's writes to the fields, then
+ * flips the busy flag to force a recomposition. The rest flip the busy flag back to restore the
+ * idle label, and write to the fields that only the reset action holds to check that nothing
+ * recomposes.
  */
 package app.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +56,23 @@
         return UiTree.setContent(activity, root);
     }
 
+    /** Fails with the printed tree as message unless it holds a text node with the given content. */
+    private static void assertShowsText(UiTree tree, String text) {
+        String printed = tree.print();
+        assertTrue(printed, printed.contains("text \"" + text + "\""));
+    }
+
     @Test
     public void composesTextsAndLayout() {
-        String printed = compose().print();
+        UiTree tree = compose();
+        String printed = tree.print();
         // The printed tree indents each nesting level by two spaces, so this checks a card holding
         // a box holding the text.
         assertTrue(printed, printed.contains("card\n  box\n    text \"Đáp án đang được che\""));
         assertTrue(printed, printed.contains("button\n  text \"Tiếp tục phiên ôn thi\""));
+        // Before any state change the busy label is absent and only the first composition has run.
+        assertFalse(printed, printed.contains("text \"Đang chuẩn bị…\""));
+        assertEquals(1, tree.passes());
     }
 
     @Test
@@ -74,9 +87,41 @@
         // recomposition.
         busy.setValue(true);
         ShadowLooper.idleMainLooper();
-        assertTrue(tree.print(), tree.print().contains("text \"Đang chuẩn bị…\""));
+        assertShowsText(tree, "Đang chuẩn bị…");
         // Two passes means the first composition plus exactly one recomposition from the busy
         // change, with no recomposition from the click's writes.
         assertEquals(2, tree.passes());
     }
+
+    @Test
+    public void clearingBusyRestoresIdleLabelAndClick() {
+        UiTree tree = compose();
+        busy.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertShowsText(tree, "Đang chuẩn bị…");
+
+        // Each flip is picked up on its own pass, so the idle label returns on the third pass.
+        busy.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertShowsText(tree, "Tiếp tục phiên ôn thi");
+        String printed = tree.print();
+        assertFalse(printed, printed.contains("text \"Đang chuẩn bị…\""));
+        assertEquals(3, tree.passes());
+
+        // The recomposed button still carries the reset action.
+        tree.click("Tiếp tục phiên ôn thi");
+        assertEquals(Boolean.TRUE, dialog.getValue());
+    }
+
+    @Test
+    public void writesToStatesOutsideTheCompositionDoNotRecompose() {
+        UiTree tree = compose();
+        // Only the reset action holds these three fields; nothing composed reads them.
+        name.setValue("Ten moi");
+        note.setValue("y");
+        dialog.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tree.passes());
+        assertShowsText(tree, "Tiếp tục phiên ôn thi");
+    }
 }
